The battery details screen shows only the charge currently held, for example "2500.0 mAh". That figure means little without knowing what the battery holds when full, and it says nothing about wear. Show an approximate full capacity beside it whenever the current charge and level support a sensible estimate. Where they do not, keep the text exactly as it is today.

Today the receiver ends by writing the charge counter into capacityText as a bare number followed by "mAh". With 2500.0 mAh in the battery the user reads "2500.0 mAh" whether that is half of a healthy cell or most of a worn one. The two inputs needed for a better answer are both at hand: the counter itself, and the level the receiver works with for the same broadcast. Dividing one by the other gives a rough full capacity.

The tempting home for this is updateBatteryLevel, since it already turns a level into text. I don't want it there. ProgressListener calls that function with the seek bar's progress, so the level it receives need not be the battery's real one, and a dragged bar would produce a made-up capacity. It also receives no charge figure. Formatting the text at the point where the receiver has both values avoids that, and updateBatteryLevel keeps its signature and behaviour for ProgressListener and PollBatteryTask. A small private helper in the companion object is enough, because the calculation needs nothing from the fragment.

The estimate has to stay away when it would mislead. The counter is 0.0 if the battery service is unavailable, and on devices that do not support the property it can probably come out negative, so anything not above zero keeps the present text. The level is a whole percentage, so at 2 percent half a point of rounding is a quarter of the value, while at 20 percent it is one fortieth. I therefore take 20 as the lowest level that gets an estimate. Anything above 100, or a negative level standing for a missing one, is excluded by the same range check, which also rules out division by zero.

With 2500.0 mAh at level 50, the present line gives "2500.0 mAh" and the new one gives "2500.0 / ~5000 mAh". With 1843.21 mAh at level 43 the quotient is about 4286.5, so the text becomes "1843.21 / ~4287 mAh". With 250.0 mAh at level 5, both give "250.0 mAh". I round the estimate to whole mAh and mark it with a tilde, because decimals would claim a precision it lacks. Using a slash instead of a word also means no new translatable string. The longer text should still be checked against the layout on a narrow screen.

A test should pin the boundary: level 19 keeps the plain text, level 20 shows the estimate, and level 100 shows a full figure equal to the rounded current charge. It should also cover a zero and a negative counter at a normal level, both of which must read exactly as they do now. The figure will drift a little between broadcasts as the percentage steps, which is acceptable for something presented as approximate.

@@ -98,6 +98,26 @@
 
     companion object {
 
+    /**
+     * Lowest level at which a full capacity is estimated. The level is a whole percentage, so
+     * further down its rounding alone would distort the result too much.
+     */
+    private const val MIN_LEVEL_FOR_ESTIMATE = 20
+
+    /**
+     * Formats the current charge in mAh. When the charge is known and the level is high enough,
+     * the approximate capacity of the full battery follows it, for example 2500.0 mAh at level 50
+     * reads "2500.0 / ~5000 mAh".
+     */
+    private fun formatCapacity(chargeCounter: Double, level: Int): String {
+        // A counter that is zero or negative carries no usable reading.
+        if (chargeCounter <= 0.0 || level !in MIN_LEVEL_FOR_ESTIMATE..100) {
+            return "${chargeCounter} mAh"
+        }
+        val fullCapacity = Math.round(chargeCounter * 100 / level)
+        return "${chargeCounter} / ~${fullCapacity} mAh"
+    }
+
     @JvmStatic
     fun updateBatteryLevel(fragment: InfoFragment, level: Int) {
         if(level==100) {
@@ -199,7 +219,9 @@
                 } catch (e: Exception) {
                     // The value stays 0.0 when the battery service is unavailable
                 }
-                binding.capacityText.text = "${chargeCounter} mAh"
+                // Uses the level from this broadcast rather than the seek bar, which the user can
+                // drag away from the real value.
+                binding.capacityText.text = formatCapacity(chargeCounter, level)
 
             }
         }
